Tests can only reach a view by its id or its child index. A tab bar is clicked through `getChildAt(6)`, and a screen is awaited with a hand-written `waitUntil` over `texts(...)`. These break quietly when the layout order changes. A failed wait only says "timed out", with no hint of what was on screen.

The base class should let a test wait for a visible text, get the view showing it, and click it by that text. Failures should name what was actually shown. Existing helpers and their failure texts must stay as they are.

The base class has four view helpers. `waitUntil` idles the main looper until a condition holds. `click(View)` performs a click and idles. `texts(View)` lists the strings of every shown `TextView`, each parent before its children. `host` puts a fragment into a bare activity. `texts` reads strings but never hands back the views behind them. So a test that has just seen "登录" in a tab bar cannot click it by name. The test has to know it is child 6 and write `click(bar.getChildAt(6))`. That depends on layout order, not on what the user sees.

Waiting has a related weakness. `waitUntil` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. A test that waits for "交通广播" in a pager, and never sees it, fails with "timed out" alone. The strings that were on screen at that moment are lost. Yet that is exactly what one needs to see whether the text was misspelt, hidden or never loaded.

My plan adds three helpers built on what the class already does. `find(root, text)` returns the one shown `TextView` under root whose text equals the given string. `click(root, text)` clicks it. `waitForText(root, text)` runs the looper until the text is shown and then returns its view.

To share the walk, I split `texts` into a private `shownTextViews` that collects the `TextView` objects under the same rules: a view counts only if `isShown` is true, and each parent comes before its children. `texts` then maps those views to strings. Its results, and their order, stay exactly as today, and the comment about `isShown` moves with the walk it explains.

`find` requires exactly one match. If none or several views show the text, it fails with the count, the text and the full `texts(root)` list. For example, `find(bar, "登录")` on a bar showing 要闻, 视听, 问政, 短视频, 服务, 应用 and 登录 returns the seventh text view. `find(bar, "注册")` fails with `0 shown views read "注册" among [要闻, 视听, 问政, 短视频, 服务, 应用, 登录]`. I reject duplicates rather than take the first match. Silently picking one of two identical labels is the same order dependence the helper is meant to remove. After `fail` I still call `matches.get(0)`, because the compiler does not know `fail` never returns. That line is only reached when there is exactly one match.

Clicking by text has a subtlety. In a tab bar the listener often sits on a container around the label, not on the label itself. Calling `performClick` on a non-clickable `TextView` would then do nothing. So `click(root, text)` starts at the found view and climbs to the nearest ancestor whose `isClickable` is true. It stops at root, so the climb can never leave the subtree the test named. Setting a click listener makes a view clickable, so a label with its own listener is clicked directly. The climb then hands the view to the existing `click(View)`, which keeps the idle afterwards, and a test can still check the result on the next line. The new method is an overload with a different parameter list, so every call like `click(aty.findViewById(id))` resolves as before.

For useful wait failures I give `waitUntil` a second form that takes a `Supplier<String>` for the message. The one-argument form delegates with `() -> "timed out"`, so existing callers fail with the same text as now. The loop body stays the same: idle, check, then compare the clock. I replace `assertTrue(message, now < end)` with `if (now >= end) fail(message.get())`, which is the same bound read the same way. This way the message is built only when the wait really times out. Otherwise `texts(root)` would be walked on every pass of a loop that can spin for ten seconds. Because `assertTrue` is then no longer used, the static import becomes `fail`. `Supplier` needs its own import next to `BooleanSupplier`. A single lambda argument still matches only the one-parameter overload, so calls like `waitUntil(() -> bar.getChildCount() > 0)` are unaffected.

`waitForText` waits with the condition `texts(root).contains(text)`, which is the pattern tests already write by hand. Its message is `"交通广播" not shown among [...]`, built from `texts(root)` at the moment of timeout. It then returns `find(root, text)`, so the caller can click or inspect the view straight away. If the awaited text turns up twice, `find` reports that rather than returning an arbitrary view. That is deliberate, and the javadoc says so.

Other designs exist. I could search by id substring or by regular expression. But the tests already compare exact on-screen strings with `texts`, and exact matching keeps the helper aligned with those assertions. I also considered making `texts` return views directly. That would break callers that compare its result to string lists, such as the `Arrays.asList(...)` checks, so the string-returning signature stays.

The new helpers should be pinned down by tests. Clicking "登录" in the main bar should reach the same outcome as clicking child 6. A `find` for an absent text should fail with a message listing the shown texts. A `waitForText` in the tabs test should return the "交通广播" view once the pager fills. The helpers go at the end of the class, after `host`, with the click overload placed beside `click(View)`.

@@ -5,7 +5,7 @@
  */
 package com.belbevik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric beside the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,18 @@
 
     /** Runs the main looper until condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until condition holds, failing with message, asked for only on timeout. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // Allows about ten seconds of wall time; each pass idles the main looper first, so values
         // posted from other threads are handled before the check.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             Thread.yield();
         }
     }
@@ -65,19 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text under root, or its nearest clickable ancestor up to root. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        // Labels often sit inside the view that holds the listener, such as a tab's container.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // isShown is false for a view hidden itself or through any ancestor, such as a hidden
         // fragment's root, so only visible texts are listed, each parent before its children.
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) found.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
         }
-        return texts;
+        return found;
     }
 
     public static JsonObject config() throws Exception {
@@ -93,4 +115,20 @@
         aty.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return aty;
     }
+
+    /** Returns the one shown TextView under root reading text, failing if there is none or several. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.size() != 1) fail(matches.size() + " shown views read \"" + text + "\" among " + texts(root));
+        return matches.get(0);
+    }
+
+    /** Runs the main looper until text is shown under root, and returns the one view showing it. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text), () -> "\"" + text + "\" not shown among " + texts(root));
+        return find(root, text);
+    }
 }
